The profile address list builds three new click listeners for every row each time it binds. It also resets the same fixed visibility and alpha on every bind, even though nothing in this list ever changes them. The street-line joining sits inline in the middle of binding. Binding is longer and noisier than the work it does.

Binding should only show the address's fields and its selection mark. Fixed row setup and click wiring should happen once per row view. Taps, removes, edits, the selection mark and the shown text must behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work mixed together. It shows the address text and the selection icon. It then sets `selectedimage`, `removeButton` and `editButton` to visible, hides `mInfoText` and sets the alpha of `mParentLayout` to 1. Finally it creates three anonymous `View.OnClickListener` objects that capture the final `position`. The visibility and alpha calls write the same values for every row and every bind. This adapter never sets them to anything else, so resetting them after recycling protects against nothing. They belong in the holder's constructor, which runs once per inflated row.

The listeners are the larger part of the duplication. Each bind allocates three listeners, and the only thing that differs between binds is the `position` they capture. I want the holder to implement `View.OnClickListener` itself and register once for `mainLayout`, `removeButton` and `editButton` in its constructor. To keep the reported index identical, the holder stores the position it was last bound at in a `boundPosition` field, and binding writes it. Because `AddressViewHolder` is already a non-static inner class, its `onClick` can update the adapter's `selectedPosition` and call `onAddressSelected` directly. That is exactly what the anonymous classes did.

An obvious alternative is to call `getAdapterPosition()` at click time. That would change which index reaches the callback. Between a `notifyDataSetChanged` and the next layout it can return `NO_POSITION`, and the caller would then get -1 where it gets a valid index today. The task asks for no change in behaviour, so the holder keeps reporting the position it was bound with, just as the captured `position` did.

Inside `onClick` I tell the three views apart by identity against the holder's own fields, not by switching on `v.getId()`. Resource ids are not compile-time constants in every build setup, so a switch on them can fail to compile. Identity comparison has no such limit and reads just as clearly with only three cases. The main row sets `selectedPosition` to the bound index and calls `onAddressItemSelected`. Remove resets `selectedPosition` to -1, keeping its comment that the rows below move up, and calls `onAddressItemRemoveSelected`. Edit calls only `onAddressItemEditSelected`.

The listener field `onAddressSelected` is still read when the click happens, not when the listener is registered. So setting it through `setOnAddressItemClickListener` after the holders exist behaves as before. The public field, the setter and the `OnAddressSelected` interface keep their names. The only caller constructs the adapter, sets the listener through the setter and implements the interface, so it compiles unchanged.

The street-line joining moves into a small private helper that takes `line1` and `line2` and returns the joined text, or null when nothing is left. Binding then hands that result straight to `setTextOrHide`. The helper keeps the same rules. A null `line1` counts as empty. `line2` is appended only when it is non-empty, with ", " only when something comes before it. An empty result becomes null so that the field is hidden. The example comment moves onto the helper with the same values.

Worked through with values: `line1` "12 Main St" and `line2` "Sector 4" give "12 Main St, Sector 4" before and after. `line1` "12 Main St" with `line2` null gives "12 Main St" both ways. `line1` null with `line2` "Sector 4" gives "Sector 4". When both are null, or `line1` is "" and `line2` is "", today's code ends with an empty `line` and passes null, so the field is hidden. The helper returns null in the same cases.

For the click path, take a row first bound at position 2. Tapping it today runs a listener that captured 2, sets `selectedPosition` to 2 and reports 2. With the holder, binding stores 2 in `boundPosition`, and the tap sets and reports 2 as well. If the same view is later recycled for position 5, today a fresh listener captures 5. The new bind overwrites `boundPosition` with 5, so the tap reports 5 either way. No click can arrive before the first bind, so the field's initial 0 is never reported.

The comment at the top of binding about recycled rows still holds for the text fields, which are shown again before they may be hidden. The constant views now need no such reset, and I add a short comment in the constructor that says they are set once because no row changes them. The selection-icon line stays in binding, since it depends on `selectedPosition` and the address's `defaultAddress`.

A test should check that each of the three taps reports the position of the latest bind after a view is recycled. It should check that remove resets the mark to the default address, while edit leaves the mark as it is. It should also check that an address with both street lines null or empty hides `txtaddress`, and that a recycled row with street lines shows it again.

@@ -60,50 +60,14 @@
         // Rows are recycled, so each field is shown again before it may be hidden.
         setTextOrHide(holder.txtfname, address.firstName);
         setTextOrHide(holder.txtlname, address.lastName);
-        // For example, line1 "12 Main St" and line2 "Sector 4" give "12 Main St, Sector 4".
-        String line = "";
-        if (address.line1 != null) {
-            line = address.line1;
-        }
-        if (!TextUtils.isEmpty(address.line2)) {
-            line += (TextUtils.isEmpty(line) ? "" : ", ") + address.line2;
-        }
-        setTextOrHide(holder.txtaddress, TextUtils.isEmpty(line) ? null : line);
+        setTextOrHide(holder.txtaddress, joinAddressLines(address.line1, address.line2));
         setTextOrHide(holder.txtcity, address.town);
         setTextOrHide(holder.txtpincode, address.postalCode);
         setTextOrHide(holder.txtmobnum, address.phone);
 
         boolean isSelected = (selectedPosition == -1) ? address.defaultAddress : (selectedPosition == position);
         holder.selectedimage.setImageResource(isSelected ? R.drawable.icon_selected_fillblue : R.drawable.unsel_checkout);
-        holder.selectedimage.setVisibility(View.VISIBLE);
-        holder.removeButton.setVisibility(View.VISIBLE);
-        holder.editButton.setVisibility(View.VISIBLE);
-        holder.mInfoText.setVisibility(View.GONE);
-        holder.mParentLayout.setAlpha(1);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                onAddressSelected.onAddressItemSelected(position);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rows below move up, so the mark goes back to the default address.
-                selectedPosition = -1;
-                onAddressSelected.onAddressItemRemoveSelected(position);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressSelected.onAddressItemEditSelected(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     private void setTextOrHide(TextView view, String text) {
@@ -115,7 +79,19 @@
         }
     }
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Joins the street lines, for example line1 "12 Main St" and line2 "Sector 4" give
+     * "12 Main St, Sector 4". Returns null when nothing is left, so the field is hidden.
+     */
+    private String joinAddressLines(String line1, String line2) {
+        String line = line1 != null ? line1 : "";
+        if (!TextUtils.isEmpty(line2)) {
+            line += (TextUtils.isEmpty(line) ? "" : ", ") + line2;
+        }
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextViewGothamBook txtfname, txtlname, txtaddress, txtcity, txtpincode, txtmobnum;
         private ImageView selectedimage;
@@ -124,6 +100,10 @@
         ButtonGothamBook editButton;
         private TextView mInfoText;
         private LinearLayout mParentLayout;
+        /**
+         * The position this row was last bound at, reported to the listener on a tap.
+         */
+        private int boundPosition;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +119,31 @@
             editButton = (ButtonGothamBook) itemView.findViewById(R.id.editaddress);
             mInfoText = (TextView) itemView.findViewById(R.id.infoTextView);
             mParentLayout = (LinearLayout) itemView.findViewById(R.id.parent_lyt);
+
+            // No row changes these, so they are set once per row view.
+            selectedimage.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            mInfoText.setVisibility(View.GONE);
+            mParentLayout.setAlpha(1);
+
+            mainLayout.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mainLayout) {
+                selectedPosition = boundPosition;
+                onAddressSelected.onAddressItemSelected(boundPosition);
+            } else if (v == removeButton) {
+                // The rows below move up, so the mark goes back to the default address.
+                selectedPosition = -1;
+                onAddressSelected.onAddressItemRemoveSelected(boundPosition);
+            } else if (v == editButton) {
+                onAddressSelected.onAddressItemEditSelected(boundPosition);
+            }
         }
     }
 
